Every screen that shows a patrol's date takes the raw date value from the patrol bean and strips the " 0:00:00" time part itself, with the same literal typed out at each place. The list screens and the upload screen each repeat it, so the date format knowledge sits outside the record that owns the date. A screen that forgets it, or mistypes the text, shows a different date form from the others. The bean should offer the day-only form of its patrol date directly. The raw stored date must stay exactly as it is today.

The bean holds eleven String fields, and its getter for xcdate returns the stored value as it is. The dates arrive with a time part, and a date with no real time carries " 0:00:00". The class knows nothing about that. Each screen that displays the date knows it instead: the patrol list, the city management list and the upload form all call getXcdate() and then replace(" 0:00:00", "") on the result. The same literal sits in three places, with slightly different spacing in the argument lists. The fact that this record's date comes with a midnight time part is knowledge about the record, so it belongs next to the field.

I want one place that holds the literal and one accessor that returns the day form. I add a private static final MIDNIGHT_TIME holding " 0:00:00". I add a public static stripMidnight(String) that applies the replacement, and an instance method getXcdateDay() that returns stripMidnight(xcdate). The static helper is there because a screen may hold only a date string rather than the bean. It also keeps the literal used in exactly one expression. Callers can move to getXcdateDay() one at a time. Until they do, their existing replace calls keep working, because getXcdate() is untouched.

The obvious alternative is to strip the time in the constructor or in setXcdate, so that getXcdate() itself returns the day form. I reject that. The upload screen builds request parameters from the bean and probably sends the date back to the server. Changing what the stored field holds could change what goes over the wire, and it would change a value that the current callers already post-process. A separate accessor leaves every current result the same.

The semantics have to match what the callers do now, or switching to the accessor would be a behaviour change. String.replace removes every occurrence of the target, not only a trailing one, so the helper uses replace rather than an endsWith check or a substring. For "2019-05-06 0:00:00" the callers show "2019-05-06" today, and getXcdateDay() gives "2019-05-06" too. For "2019-05-06 10:30:00" both leave the string unchanged, because " 0:00:00" does not occur in it. The space before the zero matters: "2019-05-06 10:00:00" contains "0:00:00" but not " 0:00:00", so it also stays as it is under both.

Null is the one edge worth stating. A null xcdate makes today's callers throw a NullPointerException from replace. The new helper throws the same way, and its comment says so. Making it return null or an empty string instead would be a separate decision about how screens should show a missing date. It does not belong in a refactor that callers must be able to adopt without noticing a difference.

Serialization needs a look because the bean travels in Intent extras and saved-state Bundles. The constant is static, so it is not written into the serialized form, and the instance fields and their names stay the same. Adding public members does change the implicitly computed serialVersionUID. The bean is written and read by the same build of the app, through extras and instance state, so both ends probably see the same class. I still note it rather than assume it away. I do not pin an explicit UID here, because guessing the current computed value would be worse than leaving it implicit.

The comments need small updates. The class header now says that the patrol date is also offered without its " 0:00:00" time part. The new members get short comments stating that getXcdate() still returns the stored value and that other times pass through unchanged. The field comment about serialized names stays true, because only a static field is added.

A test should pin down three cases. A midnight date loses the time part. A non-midnight date, including one ending in "10:00:00", comes back identical. getXcdate() keeps returning the raw value after getXcdateDay() has been called. A fourth case can record that a null date throws, so that any later change to that behaviour is made on purpose.

@@ -3,6 +3,8 @@
  * replaced one at a time through a getter and setter per field. Because it implements
  * Serializable, a whole instance can be put in an Intent extra or Bundle and rebuilt on the
  * receiving screen. Nothing is checked on the way in, so any field may be null or empty.
+ * The patrol date is also offered in a day-only form, without the " 0:00:00" time part that
+ * date-only values carry, so that screens do not each strip it themselves.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.Bean;
 
@@ -26,6 +28,12 @@
     String cljg;
     String remark;
     String a;
+
+    /**
+     * Time part that date-only values carry in xcdate. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final String MIDNIGHT_TIME = " 0:00:00";
 
     /**
      * Arguments are stored in parameter order with no checks. Every parameter is a String, so two
@@ -90,6 +98,14 @@
         return xcdate;
     }
 
+    /**
+     * Returns xcdate with the " 0:00:00" time part removed, for screens that show only the day.
+     * Other times are left as they are. getXcdate still returns the stored value unchanged.
+     */
+    public String getXcdateDay() {
+        return stripMidnight(xcdate);
+    }
+
     public void setXcdate(String xcdate) {
         this.xcdate = xcdate;
     }
@@ -133,4 +149,13 @@
     public void setA(String a) {
         this.a = a;
     }
+
+    /**
+     * Removes every " 0:00:00" occurrence from a patrol date string, the same way the list and
+     * edit screens strip it, so all of them show one form of the date. A null date is not
+     * accepted and throws, as String.replace does.
+     */
+    public static String stripMidnight(String date) {
+        return date.replace(MIDNIGHT_TIME, "");
+    }
 }
